In the text picker, an edit is kept only if its row is still on screen when the user taps done. If a template has more fields than fit on screen, the user can type into one field and scroll down to the next. The first edit is then silently dropped and the caller gets the old value back. When the user scrolls back, the field may also show the old value again.

Every field the user has edited should keep its text while scrolling. It should be returned with the same uppercase, lowercase or capitalize treatment as a visible field. Fields the user never reached should stay untouched.

Today `collectTextValues` walks every adapter position and asks the `LinearLayoutManager` for that position's view with `findViewByPosition`. That method only knows views that are currently laid out. For any row that has scrolled away, `childView` is null and so is `etName`. The whole body is skipped and `replaced_value` keeps whatever the item had before. The class comment and the method comment both say this openly. It is still the wrong result for the user: text typed into the first field of a long list is gone if they scroll to the last field before tapping done.

The cause is structural, not a slip in one condition. The only place typed text lives is the `EditText` inside a row. `RecyclerView` detaches and reuses those rows as the user scrolls. Once a row leaves the screen, its text is either discarded or overwritten by the next position bound into that view. Reading rows at the very end can never see more than the visible window.

I can fix this without touching the adapter, which lives in another package and is shared. `RecyclerView` reports every child that is attached to or detached from the list through `OnChildAttachStateChangeListener`. When a row is detached, its view holder still knows its adapter position and the `EditText` still holds what the user typed. That is the last moment the text exists, so I record it there.

The other approach the code suggests is to write straight into `textJson` on every detach. I don't want to do that. The transform would be applied early, and an uppercase field would change under the user's fingers when it came back. It would also mix raw and final values in the array the adapter displays.

Instead I keep a `SparseArray<String>` called `pendingEdits`, keyed by adapter position. It holds the raw text a row had when it was detached. `SparseArray` comes from `android.util`, where `Log` is already imported, so the only new import sits next to it.

Recording alone is not enough. When the user scrolls back, the adapter binds that position again. It will probably fill the field from the item's data, which still holds the old `replaced_value`, so the user would see their edit undone. If they then scrolled away again, the detach would record the old text over the edit. So the same listener also handles attach. When a row is attached, the adapter has already bound it. If `pendingEdits` has text for that position that differs from what the field shows, I put the remembered text back into the `EditText`. The comparison avoids calling `setText` for nothing. That matters if the adapter probably hangs a text watcher on the field.

Both callbacks go through small helpers. `findRowEditText` takes any row view and returns its `et_name` field if it is an `EditText`, or null otherwise. `rememberRowText` and `restoreRowText` look up the position with `getChildAdapterPosition`. They do nothing when it is `RecyclerView.NO_POSITION` or the row has no text field. The listener is registered in `onCreate` right after `setAdapter`, inside the same try block. So when the JSON fails to parse, no tracking happens, which matches the existing note that nothing below the parse runs in that case.

In `collectTextValues` the change is narrow. The per-item lookup now decides on one string, `typed`. If a row for the position is laid out, its `EditText` text wins, because it is the freshest value. Otherwise the text from `pendingEdits` is used. If neither exists, `typed` is null and the item is skipped as before. Everything after that runs on `typed` instead of on `etName`. That covers the empty check that stores `""`, the type check, the `text_transform` switch and the final `put`. A remembered edit is therefore transformed by exactly the same rules as a visible one.

The existing `current_text` read stays in place. An item without a `replaced_value` key still throws there and is still logged and skipped. The trailing `equalsIgnoreCase` comparison stays too, now on `typed`; it keeps its current effect, which is none. The result intent is untouched: `IsTextPicker`, `TextValues` and `changes` are set exactly as now, before `onBackPressed`.

One small widening follows from sharing the helper. The old code cast the row to `LinearLayout` and the field to `EditText`, and let a `ClassCastException` fall into the catch. The helper accepts any row view and returns null for a non-`EditText` field. Such an item is now skipped quietly rather than logged. That only matters for row layouts the adapter probably never produces.

Here is an example. Take three items, each with type `text` and `text_transform` `uppercase`, and `replaced_value` values "a", "b" and "c". Suppose only two rows fit on screen. The user types "hello" into row 0, then scrolls until row 2 is visible and row 0 is detached, and taps done. Today position 0 has no laid-out view, so `replaced_value` stays "a". With the change, the detach records "hello" for position 0. Collection finds no view there, falls back to "hello" and stores "HELLO". Rows 1 and 2 are read live as before.

A second case: the user clears row 0 and scrolls it away. The detach records "". Collection uses "", takes the cleared branch and stores "", just as it would for a cleared visible field. A third item the user never scrolled to has no view and no entry in `pendingEdits`. It keeps its old `replaced_value`, which is what the task asks.

Positions are a safe key because this screen never inserts, removes or moves items. The array comes from the intent once and the adapter is never told of structural changes. Recycling is also safe. A reused view is attached under its new position, so it picks up only the text remembered for that position. Detach callbacks that fire while the activity is being torn down just record text nobody reads. I also update the class comment and the method comment, since both say off-screen items are never read.

A test should pin down the scrolled case. Launch with a `TextJSON` of more text items than fit on screen, type into the first `EditText`, and scroll `recyclerView` to the last position. Then trigger the done listener and check that `TextValues` holds the transformed text at index 0. It should also check that scrolling back shows the typed text rather than the original. Another case should check that an item never scrolled into view keeps its original `replaced_value`.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen list of editable text fields built from the JSON array in the "TextJSON"
  * extra, and returns the edited array to the caller. onCreate parses the array and gives it to a
- * FormFieldAdapter on a vertical RecyclerView. collectTextValues reads each visible row's EditText
- * through the list's LinearLayoutManager and applies the item's text_transform. It writes the
- * results into the shared textJson array in place, then sets that array as the activity result
- * before closing.
+ * FormFieldAdapter on a vertical RecyclerView. Text typed into a row is remembered when the row
+ * scrolls off screen and put back when it returns. collectTextValues reads each laid-out row's
+ * EditText through the list's LinearLayoutManager, falls back to the remembered text for rows
+ * that are off screen, and applies the item's text_transform. It writes the results into the
+ * shared textJson array in place, then sets that array as the activity result before closing.
  */
 package com.lanrovia.photovideostatusmaker.Addtext;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +53,13 @@
     public LinearLayout mainLayout;
     public Activity activity;
 
+    /**
+     * Raw, untransformed text of rows that have been detached from the list, keyed by adapter
+     * position. Filled when a row scrolls off screen, put back into the row when that position
+     * is attached again, and read by collectTextValues for positions with no laid-out row.
+     */
+    public final SparseArray<String> pendingEdits = new SparseArray<>();
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -94,6 +103,20 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
+            // Rows are recycled while scrolling, so the text of a row is captured as it leaves
+            // the screen and restored once the adapter has bound that position again.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    restoreRowText(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    rememberRowText(view);
+                }
+            });
+
             // collectTextValues looks rows up by position through a LinearLayoutManager; the
             // manager passed here is the one attached to the list.
             doneCard.setOnClickListener(new LayoutManagerClickListener(TextPickerActivity.this, layoutManager));
@@ -107,9 +130,45 @@
     }
 
 
+    /** Returns the row's et_name field, or null when there is no row or it has no such EditText. */
+    private EditText findRowEditText(View row) {
+        if (row == null) {
+            return null;
+        }
+        View field = row.findViewById(R.id.et_name);
+        if (field instanceof EditText) {
+            return (EditText) field;
+        }
+        return null;
+    }
+
+    /** Stores the text a row holds as it is detached, under the row's adapter position. */
+    private void rememberRowText(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        EditText etName = findRowEditText(row);
+        if (position == RecyclerView.NO_POSITION || etName == null) {
+            return;
+        }
+        pendingEdits.put(position, etName.getText().toString());
+    }
+
+    /** Puts remembered text back into a row that is attached again after being bound. */
+    private void restoreRowText(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        EditText etName = findRowEditText(row);
+        if (position == RecyclerView.NO_POSITION || etName == null) {
+            return;
+        }
+        String pending = pendingEdits.get(position);
+        if (pending != null && !pending.equals(etName.getText().toString())) {
+            etName.setText(pending);
+        }
+    }
+
     /**
-     * Loops over every adapter position, but findViewByPosition returns null for rows not
-     * currently laid out. Only on-screen rows are read, so off-screen items keep their previous
+     * Loops over every adapter position. A position whose row findViewByPosition returns is read
+     * from its EditText; a position with no laid-out row uses the text remembered in pendingEdits
+     * when its row scrolled off screen. Positions that were never shown keep their previous
      * replaced_value. An exception on one item, such as a missing "type" or "text_transform" key,
      * is logged and the loop moves on. The result always sets changes=true and carries the whole
      * array, including untouched items.
@@ -117,21 +176,20 @@
     public void collectTextValues(LinearLayoutManager layoutManager) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             try {
-                LinearLayout childView = (LinearLayout) layoutManager.findViewByPosition(i);
-
-                EditText etName = null;
-                if (childView != null) {
-                    etName = (EditText) childView.findViewById(R.id.et_name);
-                }
-
-                if (etName != null) {
+                EditText etName = findRowEditText(layoutManager.findViewByPosition(i));
+
+                // A laid-out row is read directly as the freshest value; otherwise the text it
+                // held when it scrolled off screen is used. Null means it was never shown.
+                String typed = etName != null ? etName.getText().toString() : pendingEdits.get(i);
+
+                if (typed != null) {
                     String current_text = textJson.getJSONObject(i).getString("replaced_value");
 
                     // A cleared field stores "" as replaced_value. Non-empty text is transformed
                     // only when the item's type is "text"; other types are stored exactly as
                     // typed.
-                    if (!etName.getText().toString().isEmpty()) {
-                        String stemp = etName.getText().toString();
+                    if (!typed.isEmpty()) {
+                        String stemp = typed;
 
                         if (textJson.getJSONObject(i).getString("type").equals("text")) {
                             String text_transform = textJson.getJSONObject(i).getString("text_transform");
@@ -177,7 +235,7 @@
                         textJson.getJSONObject(i).put("replaced_value", "");
                     }
 
-                    if (etName.getText().toString().equalsIgnoreCase(current_text)) {
+                    if (typed.equalsIgnoreCase(current_text)) {
                         continue;
                     }
                 }
